When a location attempt fails, the service assembles an error description and throws it away, so the rest of the app cannot tell a failure from a fix that is merely late. Announce failures locally with their code and description, without disturbing existing "kk_map" receivers.

The class comment promises a local "kk_map" broadcast for each successful fix and says nothing about failures. The failure branch shows why: it appends a heading, the error code, the error info and the location detail to sb, and then the branch ends. Nothing there sends or stores that text. A screen waiting for a position therefore gets silence, whether the permission is missing, the network is down or the fix is just slow.

I want the failure to leave the service the same way a fix does, as a local broadcast, but under its own action. Reusing "kk_map" with a non-zero error_code is tempting, but its receivers probably read lon and lat without checking the code, and with those extras absent they would fall back to their default coordinates. A separate action, kk_map_error, reaches only code that registers for it. I expose it as the public constant ACTION_MAP_ERROR so that receivers need not retype the string. The extras are error_code as an int, for branching, and error_message, which is the text sb already holds. I see no need to split that text into further extras, since the code is the part a receiver would act on.

Take a failure with code 12 and info "no permission". Today sb ends up holding the heading, 错误码:12, the info line and the detail line, and no receiver hears of it. With the change, a kk_map_error broadcast carries error_code 12 and error_message with those same four lines, each ending in a newline. If the info or detail is null, the concatenation writes the word null, so building the message does not throw.

Because the service enqueues itself again every 3 seconds while tracking is on, a lasting fault produces repeated broadcasts, and a receiver that shows a message should expect that. The class comment has to mention the second broadcast. A test should feed the listener a location with a non-zero code and check that exactly one kk_map_error arrives with both extras and that no "kk_map" does; a successful fix should still yield only "kk_map".

@@ -31,9 +31,16 @@
 
 /**
  * Job service that takes location fixes and, while AppFlags.backgroundTracking is true, enqueues itself again
- * every 3 seconds. Each successful fix goes out as a local "kk_map" broadcast.
+ * every 3 seconds. Each successful fix goes out as a local "kk_map" broadcast, and each failed one
+ * as a local ACTION_MAP_ERROR broadcast.
  */
 public class AlarmMapService extends JobIntentService {
+
+    /**
+     * Action of the local broadcast sent when a location attempt fails. Its extras are error_code
+     * as an int and error_message as a String; it carries no coordinates.
+     */
+    public static final String ACTION_MAP_ERROR = "kk_map_error";
 
     /**
      * Replaced by a new client on every onHandleWork; destroyLocation acts on whichever client
@@ -78,6 +85,14 @@
                     sb.append("错误码:" + location.getErrorCode() + "\n");
                     sb.append("错误信息:" + location.getErrorInfo() + "\n");
                     sb.append("错误描述:" + location.getLocationDetail() + "\n");
+
+                    // A separate action keeps failures away from "kk_map" receivers, which expect
+                    // lon and lat.
+                    broadcastManager = LocalBroadcastManager.getInstance(AlarmMapService.this);
+                    mapIntent = new Intent(ACTION_MAP_ERROR);
+                    mapIntent.putExtra("error_code", location.getErrorCode());
+                    mapIntent.putExtra("error_message", sb.toString());
+                    broadcastManager.sendBroadcast(mapIntent);
                 }
 
             }
